A home-screen channel can stop updating for the rest of the process. If its upsert job ends very quickly, the channel id can stay registered as busy, and every later upsert for that id is silently skipped. Two simultaneous upserts for one channel can also both run. An id should count as busy only while its job is unfinished, with at most one job per channel.

The cause is the order of steps in upsert. It checks that `jobs[channelData.id]` is null, calls `scope.launch`, and only then stores the returned job. `launch` starts the coroutine immediately on a background thread, so the job can finish before the calling thread reaches the assignment. The comment on `pendingJobs` says that a job removes its own entry when it ends. In that order, the removal finds nothing, and the assignment then stores a job that is already finished. Nothing in upsert checks whether a stored job is still active, so the id stays blocked.

The check and the assignment are also two separate steps on a plain `mutableMapOf`. Two threads can both read null for the same id, both launch, and the second assignment overwrites the first job. The map itself is not safe for this either, because callers of upsert add entries while jobs probably remove theirs from background threads. Overlapping calls are plausible: the restore coroutine calls `refresh`, and the favourites code calls upsert on its own.

I create the job with `CoroutineStart.LAZY`, register it with `putIfAbsent` on a `ConcurrentHashMap`, and start it only if that call returns null. The job therefore cannot run before its entry exists, and only one caller can claim an id. The losing caller must cancel its unstarted job, because otherwise it stays an incomplete child of the scope's job. Checking `isActive` on the stored job would cure the stale entry, but two callers could still pass the check together. A lock around the check and the assignment would not cover removals made outside that lock. `pendingJobs` keeps its `MutableMap<String, Job>` type, so code that uses it still compiles.

I also register a completion handler that removes the entry. A job that is cancelled after `start` but before it is dispatched never executes its body, so any cleanup inside the body is skipped. The handler uses the two-argument `remove`, because the body may already have cleared the id and a newer upsert may have claimed it. In that case the older job must not remove the newer job's entry. If the body has already removed its own entry, the handler does nothing.

Take id "a" with a job that finishes at once. Under the present lines, the removal can come first and the assignment second, so a second upsert for "a" finds a non-null entry and starts nothing. Under the new lines, the entry is stored before the job starts and is gone once the job completes, so the second upsert runs. If two threads upsert "b" together, both jobs can run today, whereas afterwards one runs and the other is cancelled unstarted. A test should pin down both cases, and also that cancelling a registered job frees its id. An upsert that arrives while a job for the same id is still registered is skipped, as it is now.

@@ -33,7 +33,10 @@
 import app.di.StringUtils
 import app.util.AppHelpers
 
+import java.util.concurrent.ConcurrentHashMap
+
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
@@ -223,8 +226,10 @@
 
         /**
          * Channel id to its running upsert job; upsert only starts a job when the id has no entry.
-         */
-        private val jobs = mutableMapOf<String, Job>()
+         * Concurrent, because callers of upsert add entries while ending jobs remove theirs on
+         * background threads.
+         */
+        private val jobs = ConcurrentHashMap<String, Job>()
 
         /** Running upsert jobs by channel id; a job removes its own entry when it ends. */
         val pendingJobs: MutableMap<String, Job>
@@ -265,10 +270,20 @@
                     val toUpdate = isToUpdate?.invoke(channelData.id) ?: true
 
                     if (toUpdate) {
-                        // Only one running upsert per channel
-                        if (jobs[channelData.id] == null) {
-                            val job = scope.launch { upsertChannelJob(channelData, context, clear, action) }
-                            jobs[channelData.id] = job
+                        // Only one running upsert per channel. The job is registered before it is
+                        // started, so it cannot end before its entry exists.
+                        val channelId = channelData.id
+                        val job = scope.launch(start = CoroutineStart.LAZY) {
+                            upsertChannelJob(channelData, context, clear, action)
+                        }
+                        if (jobs.putIfAbsent(channelId, job) == null) {
+                            // Also frees the id when the job is cancelled before its body runs; a
+                            // newer job's entry is left alone.
+                            job.invokeOnCompletion { jobs.remove(channelId, job) }
+                            job.start()
+                        } else {
+                            // Never started, but it would stay a child of the scope's job
+                            job.cancel()
                         }
                     }
                 }
